When the included-experiences layout does not match its binding, `bind` gives up at the first child it cannot find. A layout that lacks several ids, for example after a rename, has to be fixed one id per run. A root of the wrong type is worse: every lookup and nested bind runs first, and then a bare cast fails with no helpful message.

`bind` should check the root type before anything else and name the class it found. It should report every missing top-level id in one failure, and keep today's message when only one id is missing.

Today `bind` runs inside a labelled block named `missingId`. For each of the four children it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id being looked up at the moment of the break ever reaches the message. If a later child is also missing, nobody learns of it until the first one is fixed and the screen is opened again.

The included layouts are bound in the middle of this sequence. `ExperiencesMapBinding.bind` runs right after `included_experiences_layout` is found, before `loading_shimmer` is looked up. The existing comment states this. So a problem inside the map section's own layout can hide a missing shimmer or toolbar at the top level. The reported failure then depends on the order of calls, not on how much of the layout is wrong.

The root cast `(ConstraintLayout) rootView` sits in the final `return`. The comment above it says a wrong root type fails with ClassCastException only after every child was found. So binding the wrong layout costs four lookups and three nested binds before the error appears. The error is the runtime's own cast message, not one that says what the binding expected.

I split `bind` into three phases. First comes a type check on the root that throws at once. Second comes a lookup phase that visits all four ids in the existing order and collects the missing ones into a list. Third comes the nested binds and construction, and they run only when the list is empty. The labelled block and the shared `id` variable go away, because nothing breaks out early any more. Each lookup now passes its `IdRes` constant straight to `findChildViewById`.

One alternative is to keep the break-out structure and append names to a string as lookups fail. That keeps the flow awkward, because the code must carry on after a null instead of leaving. A plain list of ints with a single check afterwards reads more directly. It also keeps the message building in one place. I put that building in a small private static helper that takes `rootView` and the list and returns the exception, and `bind` throws what it returns. That keeps `bind` readable. The helper is private, so no caller can come to depend on it.

Another alternative is to keep running the nested binds between the lookups. I do not want that. The nested binds hand the found view to another class's `bind`, and that class can throw for its own children. If it runs before the remaining top-level lookups, the top-level report stops being complete. So all top-level lookups come first. The nested binds follow in the same order as before: map section, shimmer, toolbar. I rewrite the comment that described the old interleaving so it describes the new order.

The message text matters because a developer reads it, and it may be matched somewhere. With exactly one missing id, the prefix stays "Missing required view with ID: " and the name is the one from `getResourceName`. That matches today's output exactly. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

For the root check I keep ClassCastException, the type the cast throws today. The message is "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. The cast in the `return` stays. After the check it can no longer fail, and I note that in its comment so the comment stays true.

Example one: a ConstraintLayout root that lacks both `empty_state` and `toolbar`. Today the block breaks at the very first lookup. The exception names only the resource name of `empty_state`, and the toolbar problem stays hidden. With the new lines, all four lookups run, the list holds `IdRes.empty_state` then `IdRes.toolbar`, and the exception reads "Missing required views with IDs: " followed by both resource names, joined by a comma and space. None of the nested binds run, because the list is not empty.

Example two: a FrameLayout root whose children all exist. Today all four lookups succeed, `ExperiencesMapBinding.bind`, `ShimmerRootBinding.bind` and `MainToolbarBinding.bind` all run, and then the cast throws. With the new lines, `bind` throws ClassCastException before any lookup, with the message ending in "android.widget.FrameLayout".

There is one behaviour difference a caller could notice. Suppose `empty_state` is present, the map section's inner layout is broken, and `loading_shimmer` is missing. Today the nested map bind throws first. Now the top-level missing `loading_shimmer` is reported, and the nested problem appears on the next run, once the top level is whole. I think that is the right priority, because a top-level problem is the broader one. I update the header comment and the lookup-order comment to say so. When nothing at the top level is missing, the nested binds run exactly as before, and whatever they throw passes through unchanged.

Callers are not affected otherwise. The activity builds the binding through `inflate(layoutInflater)` and then reads `binding.root`, `binding.toolbar.toolbar`, `binding.emptyState`, `binding.loadingShimmer.root` and many members of `binding.includedExperiencesLayout`. The fields, their types, the constructor and `inflate`/`inflateInto` stay as they are. A correct layout still yields the same binding with the same nested bindings. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Everything else it calls, `getResources().getResourceName` and `findChildViewById`, is already used here.

A test should pin down five cases. A valid ConstraintLayout root with all four children binds, and all four fields are non-null. One missing child gives the old singular message unchanged. Two missing children give the plural prefix with both names in lookup order. A non-ConstraintLayout root throws ClassCastException naming its class, before any nested bind runs. This can be checked with a nested layout that would itself fail. Finally, with a missing top-level id and a broken map-section layout together, the reported failure is the top-level one.

@@ -1,10 +1,10 @@
 /*
  * Binds the included-experiences screen, a ConstraintLayout root with an empty-state view, an
  * experiences map section, a loading shimmer and a toolbar. inflate calls inflateInto with no
- * parent, which inflates the layout and calls bind. bind finds each child by id in a fixed order.
- * Three children are included layouts: each found view goes to that layout's own bind, and the
- * returned binding is stored. A missing child stops binding with a NullPointerException naming its
- * resource id.
+ * parent, which inflates the layout and calls bind. bind checks first that the root is a
+ * ConstraintLayout, then looks up every child by id in a fixed order. If any are missing, one
+ * NullPointerException names all of their resource ids. Only when all are found do the three
+ * included layouts go to their own bind, and the returned bindings are stored.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,8 @@
 import app.di4.IdRes;
 import app.di4.LayoutRes;
 import com.norvino.beneficiary.core.view.EmptyStateView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the R.layout.activity_included_experiences XML layout.
@@ -64,49 +66,72 @@
 
   @NonNull
   public static IncludedExperiencesBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
+    // The root type is checked before any lookup, so binding a layout with another root fails
+    // at once and names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Lookups run in this order: empty_state, included_experiences_layout, loading_shimmer,
-    // toolbar. Nested binds run between them, so anything ExperiencesMapBinding.bind throws
-    // surfaces before loading_shimmer is looked up.
-    missingId: {
-      id = IdRes.empty_state;
-      EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
+    // toolbar. Every id that is not found is collected, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, IdRes.empty_state);
+    if (emptyState == null) {
+      missingIds.add(IdRes.empty_state);
+    }
+
+    View includedExperiencesLayout = ViewBindings.findChildViewById(rootView,
+        IdRes.included_experiences_layout);
+    if (includedExperiencesLayout == null) {
+      missingIds.add(IdRes.included_experiences_layout);
+    }
+
+    View loadingShimmer = ViewBindings.findChildViewById(rootView, IdRes.loading_shimmer);
+    if (loadingShimmer == null) {
+      missingIds.add(IdRes.loading_shimmer);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once every top-level view was found, in the same order. Only the
+    // included roots are checked above; each nested bind handles that layout's own children,
+    // and whatever it throws passes through unchanged.
+    ExperiencesMapBinding includedExperiencesLayoutExperiencesMapBinding = ExperiencesMapBinding.bind(includedExperiencesLayout);
+    ShimmerRootBinding loadingShimmerShimmerRootBinding = ShimmerRootBinding.bind(loadingShimmer);
+    MainToolbarBinding toolbarMainToolbarBinding = MainToolbarBinding.bind(toolbar);
+
+    // The root type was checked on entry, so this cast cannot fail.
+    return new IncludedExperiencesBinding((ConstraintLayout) rootView, emptyState,
+        includedExperiencesLayoutExperiencesMapBinding, loadingShimmerShimmerRootBinding,
+        toolbarMainToolbarBinding);
+  }
+
+  /**
+   * Builds the failure for ids, which were not found under rootView. A single id keeps the
+   * singular message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.included_experiences_layout;
-      View includedExperiencesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedExperiencesLayout == null) {
-        break missingId;
-      }
-      // Only the included root is checked here; the nested bind handles that layout's own
-      // children.
-      ExperiencesMapBinding includedExperiencesLayoutExperiencesMapBinding = ExperiencesMapBinding.bind(includedExperiencesLayout);
-
-      id = IdRes.loading_shimmer;
-      View loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmer == null) {
-        break missingId;
-      }
-      ShimmerRootBinding loadingShimmerShimmerRootBinding = ShimmerRootBinding.bind(loadingShimmer);
-
-      id = IdRes.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      MainToolbarBinding toolbarMainToolbarBinding = MainToolbarBinding.bind(toolbar);
-
-      // The cast requires a ConstraintLayout root. Any other type fails with ClassCastException,
-      // and only after every child was already found.
-      return new IncludedExperiencesBinding((ConstraintLayout) rootView, emptyState,
-          includedExperiencesLayoutExperiencesMapBinding, loadingShimmerShimmerRootBinding,
-          toolbarMainToolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
